When a fragment shows the loading dialog while a background task runs, the user has no way to give up on that work. The only point where the fragment's tasks get cancelled is when the fragment is destroyed. If the dialog goes away on the back key, the task keeps running unseen. Screens that submit or load data should be able to offer a loading dialog that the user can back out of. Backing out should stop the tasks the fragment started. The existing loading dialog, and the cancellation on destroy, must keep working exactly as they do today.

Today showLoadingDialog builds a dialog from the custom builder, puts the animated loading image and the message into it, stores it in loadingDialog and shows it. It never sets whether the dialog can be cancelled, and it never listens for cancellation. Separately, executeTask keeps every task it starts in asyncTasks. The only code that walks that list and calls cancel(true) sits inside onDestroy. So nothing ties the loading dialog to the work it stands for. Whatever the back key does to that dialog, the tasks behind it go on running, and their results arrive on a screen the user has already tried to leave.

What I want is a second way to show the loading dialog. In this variant the back key cancels the dialog, and that cancellation cancels the fragment's running tasks. To get there, the task-cancelling loop must be callable outside onDestroy. I will move it into a protected final method, cancelRunningTasks, which onDestroy then calls. The loop body and its comment move over unchanged, so destroy-time behaviour stays the same. The method is also useful on its own, for a fragment that has a cancel button of its own.

I considered adding a boolean parameter to showLoadingDialog. ChargePileCorrectTask already calls showLoadingDialog(R.string.submitting), and that call must keep getting exactly the dialog it gets now. The existing method has never touched the dialog's cancelable flag, so it should not start setting one. I will therefore move the building into a private createLoadingDialog(int) that returns the AlertDialog. showLoadingDialog becomes "create, store, show", with nothing else. The new showCancelableLoadingDialog(int) does the same but adjusts the dialog before showing it. That keeps the old path untouched, and the two public methods read plainly.

I will set cancelable, touch-outside and the listener on the created dialog, not on the builder. These are plain Dialog methods, so they apply no matter how the custom builder's create() handles builder flags. setCancelable(true) lets the back key cancel. setCanceledOnTouchOutside(false) keeps a stray tap from throwing away a submission. The OnCancelListener calls cancelRunningTasks(). This needs an import of android.content.DialogInterface.

The key edge case is telling "finished" apart from "backed out". dismissLoadingDialog calls dismiss(), and dismiss() does not fire the OnCancelListener. When a task finishes normally and closes the dialog from its post-execute step, nothing gets cancelled. Only an actual cancel, such as the back key, reaches cancelRunningTasks.

After cancel(true), AsyncTask skips onPostExecute and runs onCancelled instead. A task that normally calls dismissLoadingDialog there will not do so, but the dialog is already gone by then. cancelRunningTasks clears asyncTasks, so a task started later through executeTask is tracked again from an empty list. Calling it a second time, for instance from onDestroy after an earlier back press, finds nothing and does nothing. Tasks that have already finished are harmless as well, because cancel on a finished task only returns false.

Take a fragment that calls showCancelableLoadingDialog(R.string.submitting) and then executeTask(new ChargePileShareTask(this)), and the user presses back while the request is in flight. Under the present lines no such call exists. The nearest equivalent, showLoadingDialog, leaves the task running, and it later calls dismissLoadingDialog on a dialog the user already closed. Under the new lines, the back press cancels the dialog, the listener calls cancel(true) on the share task, and asyncTasks ends up empty. In the second case the same fragment's task completes normally and calls dismissLoadingDialog. dismiss() runs, no listener fires, and the task's result is delivered as before. The header comment at the top says only onDestroy cancels tasks, so I will extend it to mention the cancelable dialog.

A test should pin down three things. Cancelling the dialog returned by showCancelableLoadingDialog marks every tracked task as cancelled and empties asyncTasks. Dismissing it through dismissLoadingDialog leaves the tasks running. showLoadingDialog's dialog has no cancel listener installed. onDestroy should still cancel pending tasks, including in subclasses such as the one that overrides onDestroy and probably calls super.

@@ -2,8 +2,8 @@
  * Shared base for the app's fragments: onAttach and onCreate cache the host activity, an inflater
  * and the application objects, and the helpers for the header, animated activity starts, the
  * loading dialog and the keyboard rely on them, so they are only usable while attached. Tasks
- * started through executeTask are kept in a list so that onDestroy can cancel any that are still
- * running.
+ * started through executeTask are kept in a list so that onDestroy, or the back key on a
+ * cancelable loading dialog, can cancel any that are still running.
  */
 package com.eltario.venuciaapp.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -75,6 +76,29 @@
 	 * dismissed; the loading image's background must be an AnimationDrawable.
 	 */
 	public final void showLoadingDialog(int msgId) {
+		loadingDialog = createLoadingDialog(msgId);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Like showLoadingDialog, but the back key cancels the dialog and with it every task started
+	 * through executeTask that is still running; touches outside the dialog are ignored.
+	 * dismissLoadingDialog does not count as cancelling, so it leaves the tasks alone.
+	 */
+	public final void showCancelableLoadingDialog(int msgId) {
+		loadingDialog = createLoadingDialog(msgId);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRunningTasks();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private AlertDialog createLoadingDialog(int msgId) {
 		dialogBuilder = new BelnolioAlertDialog.Builder(activity);
 		View view = layoutInflater.inflate(
 				R.layout.belnolio_alertex_dialog_custom_frame_layout, null);
@@ -85,8 +109,7 @@
 		TextView msgTV = (TextView) view.findViewById(R.id.customFrameMsg);
 		msgTV.setText(msgId);
 		dialogBuilder.setView(view);
-		loadingDialog = dialogBuilder.create();
-		loadingDialog.show();
+		return dialogBuilder.create();
 	}
 
 	public final void dismissLoadingDialog() {
@@ -142,10 +165,18 @@
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
 	}
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRunningTasks();
+	}
+
+	/**
+	 * Cancels every task started through executeTask that is not cancelled yet and forgets them
+	 * all; tasks started afterwards are tracked again from an empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected final void cancelRunningTasks() {
 		for (Iterator iterator = asyncTasks.iterator(); iterator.hasNext();) {
 			AsyncTask task = (AsyncTask) iterator.next();
 			// cancel(true) may interrupt the worker thread; tasks that are already cancelled are
@@ -153,7 +184,7 @@
 			if (task != null && !task.isCancelled())
 				task.cancel(true);
 		}
-			
+
 		asyncTasks.clear();
 	}
 	public HeaderLayout headerLayout;
